The favorite-stock, holdings and order rankings of a weekly letter all depend on the same four week boundary strings, but each has to be requested separately. Code that needs the whole set must repeat the four strings three times, and one slip mixes weeks unnoticed. Make it possible to get all three rankings for one week in a single call, keeping the existing calls as they are.

The comment on the favorite-stock ranking says that getHoldingsRanking and getOrdersRanking send the same four query values, and that they differ only in endpoint and, for orders, in the result type. A letter covering all three rankings therefore takes three calls with twelve string arguments. All of these are plain strings, and the header comment says they pass through unchecked, so neither the compiler nor this class notices when one call gets a different week from the other two.

Suppose lastFriday is "2024-01-12", lastMonday is "2024-01-08", nextFriday is "2024-01-19" and nextMonday is "2024-01-15", assuming the endpoints take that format. Today a caller writes these out three times. If the first two are swapped in the holdings call only, that request carries "2024-01-08" as lastFriday while the other two carry "2024-01-12", and the results no longer belong together. With getWeekRankings the strings are given once, and all three requests carry "2024-01-12" as lastFriday. A swap in that one call is still possible, but it then affects every ranking alike instead of only one.

I build getWeekRankings on the three existing methods rather than on new requests, so each endpoint and its query map stay defined in one place. The results go into a small data class, WeekRankings, because two of the three share the type WeeklyLetterRankingAndSettlementResult. A Triple would let favorite stocks and holdings be confused, whereas named properties keep them apart. I nest the class beside the method that returns it, since it only groups results and is not decoded from a reply. Grouping just the four strings in a type of their own would also cut the repetition, but it would still leave three calls to make and to keep consistent.

The requests run one after another: favorite stocks, then holdings, then orders. Running them in parallel would probably be faster, but it needs coroutine builders and a decision about cancelling the remaining requests, which is more than this convenience calls for. If one of the calls throws, the exception reaches the caller and no partial WeekRankings is returned. A caller who can live with an incomplete letter should keep using the separate methods, so the new comment states this. The parameter order follows the existing ranking methods, so switching over does not mean reordering arguments.

Two comments stop being accurate and need adjusting. The header says that each method builds a GET request, which is not true of a method that only combines others. The getOrdersRanking comment speaks of the one four-date ranking call with a different reply, so it should speak of the endpoint instead. A test with a fake HTTP client should check that one call produces three requests with identical boundary values, that each reply lands in the matching property, and that a failing holdings request makes the whole call fail without an orders request being sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches weekly letter data from the trade app API: active stock orders, several stock rankings,
- * an event report and a date result. Each method builds a GET request with the inherited
- * buildRequest, putting its arguments into the query map under the parameter names, and returns
- * what requestForSimpleNdpResponse decodes for the stated type. No state is kept between calls,
+ * an event report and a date result. Each method for a single endpoint builds a GET request with
+ * the inherited buildRequest, putting its arguments into the query map under the parameter names,
+ * and returns what requestForSimpleNdpResponse decodes for the stated type; getWeekRankings only
+ * combines three of those methods. No state is kept between calls,
  * and the date strings pass through unchecked, so their format must already match what the
  * endpoint accepts.
  */
@@ -26,6 +27,29 @@
         // instead of losing the element type to erasure.
         val type: ParameterizedType = Types.newParameterizedType(List::class.java, StockOrderStateResult::class.java)
         return requestForSimpleNdpResponse(request, type)
+    }
+
+    /** The three four-date rankings of one weekly letter, all fetched for the same week boundaries. */
+    data class WeekRankings(
+        val favoriteStocks: WeeklyLetterRankingAndSettlementResult,
+        val holdings: WeeklyLetterRankingAndSettlementResult,
+        val orders: WeeklyLetterOrderCountResult,
+    )
+
+    /**
+     * Fetches the favorite stock, holdings and order rankings one after another with the same four
+     * week boundaries. An exception from any of them ends the whole call without a partial result.
+     */
+    suspend fun getWeekRankings(
+        lastFriday: String,
+        lastMonday: String,
+        nextFriday: String,
+        nextMonday: String,
+    ): WeekRankings {
+        val favoriteStocks = getFavoriteStocksRanking(lastFriday, lastMonday, nextFriday, nextMonday)
+        val holdings = getHoldingsRanking(lastFriday, lastMonday, nextFriday, nextMonday)
+        val orders = getOrdersRanking(lastFriday, lastMonday, nextFriday, nextMonday)
+        return WeekRankings(favoriteStocks = favoriteStocks, holdings = holdings, orders = orders)
     }
 
     /**
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Returns WeeklyLetterOrderCountResult, the one four-date ranking call whose reply is not the
-     * ranking-and-settlement model.
+     * Returns WeeklyLetterOrderCountResult; this is the one four-date ranking endpoint whose reply
+     * is not the ranking-and-settlement model.
      */
     suspend fun getOrdersRanking(
         lastFriday: String,
